Video impressions from the two-column feed are overcounted. A card reports a "shown" event every time it is bound. Scrolling a card off screen and back reports it again. Cards the list prepares ahead of scrolling are reported even if the user never sees them. This inflates view statistics.

Each video should be reported at most once per feed load, and only when its card is actually put on screen. Reloading the first page should start a fresh count. Loading further pages should not.

Today the impression call sits at the top of onBindViewHolder. VideoUtils.trackShow(videoItem.getVideo_id(),"视频") runs for every non-null item on every bind. The comment beside it admits the consequence: an item scrolled back into view is reported again. The class header says the same, that each bind reports an impression.

The root cause is that binding and showing are different events. RecyclerView binds a holder whenever it needs one for a position. That happens when a card scrolls back in after its holder was recycled. It also happens when the layout manager prefetches items that are about to come into view. A bind is therefore both too frequent and too early to count as an impression.

The adapter already has a better moment available. onViewAttachedToWindow fires when a holder's view joins the RecyclerView's visible children. A card that was only prefetched is not attached until it is laid out on screen. Moving the report there removes the "prepared but never seen" case.

Attachment alone does not remove repeats. A card scrolled out is detached. When it scrolls back in, it attaches again, possibly as a different holder. Deduplication needs a record of which videos have already been reported. I keep that record in the adapter as a Set<String> of video keys.

The key is built with String.valueOf(videoItem.getVideo_id()). That call works whatever type the id has, and trackShow still receives the original value unchanged. HashSet.add returns false when the key is already present. A small private reportShow(VideoItem) helper checks that result and only calls trackShow when the add succeeds.

The record needs a clear lifetime. The task asks for once per feed load. In this adapter, "load" is visible in addList: page 1 replaces everything and calls notifyDataSetChanged, while later pages append and announce only the tail. MainActivity calls addList(items, ++page), so page 1 is the fresh load and later pages are continuations.

So addList clears the set in the page==1 branch, before notifyDataSetChanged. Later pages leave it alone. Cards already reported in this load are therefore not reported again just because more rows arrived.

One gap remains if I rely on the attach callback alone. RecyclerView can rebind a holder while its view stays in the window, for example after an in-place change. In that case the view is probably only detached from and reattached to its parent, without a new window-attach callback. Binding a different video into that holder would then go unreported.

To cover this, onBindViewHolder still calls reportShow, but only when holder.itemView.getWindowToken() != null. That is the plain View way of asking whether the view is currently in a window. A freshly created or pooled holder has no token at bind time, so it waits for the attach callback. A holder that already has one reports immediately. If both paths fire for the same video, the set makes the second call a no-op.

In onViewAttachedToWindow I read holder.videoItem, which onBindViewHolder assigns before anything else. That field already exists for the click listener, and the outer class can read it even though it is private to the inner holder class. The assignment happens even for a null list entry, so a holder bound to null has a null videoItem. The attach override checks for null before reporting, just as the bind path only reports inside the videoItem!=null block. I also call super.onViewAttachedToWindow to keep the base behaviour.

I considered simpler alternatives. Keeping the report in onBind but filtering by the set would fix repeats but still count prefetched cards. Tracking "shown" as a flag on VideoItem, the way coverHeight is cached there, would survive page-1 reloads whenever the same objects are reused. It would also leak adapter concerns into the data class. A set owned by the adapter, reset where the adapter already decides what a fresh load is, keeps the rule in one place.

Here is a concrete example. Say page 1 brings 20 videos and the screen shows the first 6. Today, scrolling to card 10 and back to the top reports cards 0 to 10 plus any prefetched neighbours. Every card rebound on the way back is reported again, so cards 0 to 5 are each counted twice. With the new lines, cards 0 to 10 are each reported once when they first attach, and the return scroll reports nothing new.

A second example: page 2 then arrives with 30 items, the first 20 being the ones already shown. addList keeps the set and inserts 10 rows at position 20. Only those new cards report as they scroll in. If instead the user pulls to refresh and page 1 is loaded again, the set is cleared and the visible cards are reported once more, which is the intended per-load count.

Edge cases: two distinct items sharing a video id are counted as one, which is correct for per-video impressions. A missing id becomes the key "null" and is reported once per load, instead of on every bind. Other comments must be mended: the class header sentence about each bind reporting, the removed comment in onBind, and the addList javadoc, which should mention that page 1 resets the record and later pages keep it. The public signatures of the constructor and addList do not change, so MainActivity keeps working.

A test with a RecyclerView in a test activity should pin down three things. Scrolling a card out and back produces exactly one trackShow for it. Calling addList with page 2 does not re-report cards already seen. Calling it with page 1 does re-report the visible ones once. A unit-level check can also call onBindViewHolder on a detached holder and assert that nothing is reported until onViewAttachedToWindow.

@@ -1,6 +1,7 @@
 /*
  * Shows videos as cards sized for two columns, each with a cover height that follows the video's
- * aspect ratio. Each bind reports an impression through VideoUtils.trackShow and computes or
+ * aspect ratio. Each video's impression is reported through VideoUtils.trackShow at most once per
+ * feed load, when its card is actually on screen rather than merely bound. Each bind computes or
  * reuses a cover height cached on the VideoItem. It then loads a top-rounded cover and a circular
  * thumbnail. Tapping a card opens VideoDyItemActivity with the whole current list and the tapped
  * video's id and plate id.
@@ -29,7 +30,9 @@
 import com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterFullAdapter extends RecyclerView.Adapter<WaterFullAdapter.WaterViewHolder> {
     private List<VideoItem> videoItemList = new ArrayList<>();
@@ -41,6 +44,11 @@
      * = 495.
      */
     private int itemWidth;
+    /**
+     * Keys of the videos already reported through VideoUtils.trackShow since the last page-1 load.
+     * A card scrolled out and back in, or bound again in place, is not counted twice.
+     */
+    private final Set<String> reportedVideoIds = new HashSet<>();
     public WaterFullAdapter(Context context){
         //圆角处理（上半部分圆角，下半部分直角）
         transform = new RoundedCornersTransform(context,18, RoundedCornersTransform.CornerType.TOP);
@@ -64,8 +72,11 @@
         holder.videoItem = videoItem;
         holder.itemView.setTag(position);
         if (videoItem!=null) {
-            // Runs on every bind, so an item scrolled back into view is reported again.
-            VideoUtils.trackShow(videoItem.getVideo_id(),"视频");
+            // A holder bound while already on screen (an in-place change) gets no new attach
+            // callback, so its impression is reported here; all others wait for the attach.
+            if (holder.itemView.getWindowToken() != null) {
+                reportShow(videoItem);
+            }
             double aspectRatio;
             int coverHeight;
             // A zero coverHeight means not yet computed, and the result is written back so later
@@ -106,6 +117,28 @@
         return videoItemList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull WaterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Binding alone is no impression: prefetching binds cards that are not yet on screen.
+        // Attaching is the point where the card actually joins the visible layout.
+        if (holder.videoItem != null) {
+            reportShow(holder.videoItem);
+        }
+    }
+
+    /**
+     * Reports the impression of one video unless it was already reported since the last page-1
+     * load.
+     */
+    private void reportShow(VideoItem videoItem) {
+        String key = String.valueOf(videoItem.getVideo_id());
+        if (!reportedVideoIds.add(key)) {
+            return;
+        }
+        VideoUtils.trackShow(videoItem.getVideo_id(),"视频");
+    }
+
     class WaterViewHolder extends RecyclerView.ViewHolder{
         private ImageView image_cover;
         private ImageView image_play;
@@ -134,14 +167,17 @@
     }
 
     /**
-     * Page 1 redraws everything. Later pages expect list to start with the rows already shown, and
-     * announce only the tail: 20 shown and 30 passed inserts 10 rows from position 20.
+     * Page 1 redraws everything and starts a new feed load: the record of reported impressions is
+     * forgotten, so the cards shown again are reported once more. Later pages expect list to start
+     * with the rows already shown, keep that record, and announce only the tail: 20 shown and 30
+     * passed inserts 10 rows from position 20.
      */
     public void addList(List<VideoItem> list,int page){
         int itemCount = getItemCount();
         videoItemList.clear();
         videoItemList.addAll(list);
         if (page==1){
+            reportedVideoIds.clear();
             notifyDataSetChanged();
         }else {
             notifyItemRangeInserted(itemCount, videoItemList.size() - itemCount);
